When a caller asks the gradient adapter for the colors at a position that has no row, such as -1 when nothing is selected, the failure is a bare array index exception that does not say what went wrong. The failure should be logged and should name the position and the valid range.

Today getColorAtPosition returns colors[position] directly. Any position outside the table ends in an ArrayIndexOutOfBoundsException raised by the VM. Its message holds at most the index and the array length. It says nothing about the gradient adapter, and nothing reaches the log before the exception unwinds. The autocomplete view calls this method with getSelectedPosition(). That probably returns -1 when the user has not picked a row, so this is the likeliest way the method fails in practice. The bare exception makes it hard to tell that case apart from a stale position or a wrong adapter.

I keep the exception type the same. The method's comment already promises ArrayIndexOutOfBoundsException, and callers may catch it. So I check the bounds myself and build a message with the position and the valid range, taken from colors.length. I write that message to the log with Log.w under a TAG constant, then throw ArrayIndexOutOfBoundsException with the same message. For -1 the message adds a hint that no row is probably selected. I considered adding the same check to getItem. ArrayList.get can throw either IndexOutOfBoundsException or its array subclass depending on the runtime and the sign of the index, so one explicit type there could change what callers see. I leave getItem alone.

Only an out-of-range position takes the new path. Valid positions return the same row as before and log nothing. The bounds come from colors.length, not a literal, so adding rows to the table keeps the message right. I update the comment so it also says the exception message names the position and the range. The only new dependency is android.util.Log, which needs an import.

Two examples. Position 3 returns { Color.RED, Color.WHITE } before and after, with no log line. Position -1 today throws only the runtime's index message. After the change it logs and throws "No gradient at position -1; valid positions are 0 to 24 (-1 usually means no row is selected)". A test should check that getColorAtPosition(-1) and getColorAtPosition(25) still throw ArrayIndexOutOfBoundsException, that the message contains the position and "0 to 24", and that position 3 still returns the same array.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +70,21 @@
         this.context = context;
     }
 
+    private static final String TAG = "GradientArrayAdapter";
+
     /**
-     * Uses the same index as getItem; a position outside 0 to 24 throws
-     * ArrayIndexOutOfBoundsException.
+     * Uses the same index as getItem; a position outside 0 to 24 is logged and throws
+     * ArrayIndexOutOfBoundsException whose message names the position and the valid range.
      */
     public int[] getColorAtPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            String message = "No gradient at position " + position
+                    + "; valid positions are 0 to " + (colors.length - 1);
+            if (position == -1)
+                message += " (-1 usually means no row is selected)";
+            Log.w(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
         return colors[position];
     }
 
